The dentry-id download URL is written out separately for the token, session and anonymous cases, so the shared address and query parameters must be kept identical in three places. Have that common part defined once, with every returned URL unchanged, so the cases cannot drift apart.

In getDownloadUrlByDentryId each branch assembles its own address. All three read ContentDownBaseUrl from GlobalHttpConfig, append download/actions/direct, then dentryId, serviceName and the optional size held in extra. Only the tail differs: the token branch adds token, policy and expireAt, the session branch adds session, and the last branch adds nothing. The three copies are even split across lines differently, so it takes a careful read to see that they agree, and a change to the path or a parameter has to be made three times.

I move the common part into a private method, buildDirectUrl, that takes uuid, dentryId and the ready-made extra fragment. Each branch calls it and appends only its own credentials, so the branches show just what sets them apart. I considered computing the common address once ahead of the branches, but then the configuration would be read even when no URL comes out, and before the callbacks run. Calling the method at the point of use keeps the lookup exactly where it is now, inside the checks on info and temp.

Those checks matter: an empty token or a null session must still leave downloadUrl null instead of producing an anonymous address, so the conditions stay as they are. The values also stay unencoded, because encoding them would alter the URLs. The method's signature does not move, and CSClient, which returns this result directly, needs no adjustment.

Take a base of B/, dentryId d1, uuid svc and extra equal to &size=120. Without callbacks, both the present and the new lines give B/download/actions/direct?dentryId=d1&serviceName=svc&size=120. With a token T, policy P and expireAt 9, both give that same string followed by &token=T&policy=P&expireAt=9. A test should pin the full string for each of the three cases, with extra both empty and filled, plus the null result for an empty token and for a null session.

@@ -103,9 +103,7 @@
             // The token, policy and expireAt values are appended unencoded, so the URL is built
             // only when a non-empty token was returned.
             if (info != null && !TextUtils.isEmpty(info.token)) {
-                downloadUrl = GlobalHttpConfig.getArgument("ContentDownBaseUrl") +
-                        "download/actions/direct"
-                        + "?dentryId=" + dentryId + "&serviceName=" + uuid + extra
+                downloadUrl = buildDirectUrl(uuid, dentryId, extra)
                         + "&token=" + info.token + "&policy=" + info.policy + "&expireAt=" + info.expireAt;
             }
         } else if (getSession != null) {
@@ -114,18 +112,23 @@
             // A null session from the callback leaves downloadUrl null rather than falling back to
             // an anonymous URL.
             if (temp != null && !TextUtils.isEmpty(temp.toString())) {         //session获取成功
-                downloadUrl = GlobalHttpConfig.getArgument("ContentDownBaseUrl") + "download/actions/direct" + "?dentryId="
-                        + dentryId + "&serviceName=" + uuid + extra + "&session=" + temp.toString();
+                downloadUrl = buildDirectUrl(uuid, dentryId, extra) + "&session=" + temp.toString();
             }
         } else {
             // With neither callback the URL carries no credentials, only id, service name and
             // optional size.
-            downloadUrl = GlobalHttpConfig.getArgument("ContentDownBaseUrl")
-                    + "download/actions/direct"
-                    + "?dentryId=" + dentryId + "&serviceName=" + uuid + extra;
+            downloadUrl = buildDirectUrl(uuid, dentryId, extra);
         }
 
         return downloadUrl;
+    }
+
+    // Builds the part of the direct-download URL shared by all cases; callers append their
+    // credentials. extra is either empty or a query fragment that starts with "&".
+    private static String buildDirectUrl(final String uuid, final String dentryId, final String extra) {
+        return GlobalHttpConfig.getArgument("ContentDownBaseUrl")
+                + "download/actions/direct"
+                + "?dentryId=" + dentryId + "&serviceName=" + uuid + extra;
     }
 
     /**
